On the difference-handling detail screen, when the save action is offered the user can type a remark into each row of the document list. Nothing protects that work. Tapping the title-bar back button or the device back key closes the screen at once, and every typed remark is silently lost. That is easy to do by accident on a long list.

Leaving should ask for confirmation only when remarks have really been changed and not yet saved. Unchanged screens and review-mode screens should still close immediately. The save itself must send exactly what it sends today.

Today the back_layout case in onViewClicked calls finish() and nothing else. The hardware back key is not handled in this class, so it closes the screen the same way. The only path that reads the remarks the user typed is the save branch of the tv_chakan case. It walks data.getList(), pulls the tv_remark EditText out of each row through findView, and copies the text back into the list items. A user who types remarks and then leaves by either route loses them without any warning. The screen already asks for confirmation before saving ("确定保存？"), so it is odd that it does not ask before throwing the same input away.

To tell whether anything changed, I need a reference point: the remarks as they were bound when the detail loaded. The list items cannot serve as that reference. The save branch mutates them in place through setRemark before the confirmation dialog appears, so after a cancelled save they already hold the typed text. I therefore keep a separate snapshot, a List of strings in row order, taken once in the load callback right after lvDanju receives its adapter.

Taking that snapshot reuses findView. At that moment the new adapter has just been set and the list has not laid out yet. So getChildCount() is 0, the first visible position is 0, and the last visible position works out to 0 + 0 - 1 = -1. Every position is greater than -1 and so falls outside the visible range. findView then asks the adapter to build a fresh row for each position with no recycled view. As the existing comment on the save loop already says, such a row carries only what the adapter binds into it. That is exactly the baseline I want, and I get it without reaching into list item getters that this class never calls.

The reading loop moves into a helper that returns the remark text of every row in list order. The save branch and the dirty check both use it. The save branch keeps its shape: it still takes data.getList(), still checks it for null, and still writes each remark back into the matching item with setRemark. It now takes the strings from the helper instead of reading the EditTexts inline. The findView comment moves with the loop. The comment above the save branch, about remarks being copied back into the items and changing data in place, stays true.

The warning should only appear when saving is actually possible. The adapter receives the isCheck flag and probably makes the remark fields read-only in review mode. The save button is only shown for state "0" with editFlag "1" and isCheck false. I record that same condition in a boolean field inside the branch that makes tvChakan visible and sets it to "保存". The snapshot is taken only when that field is set. Otherwise it stays null and no check ever runs. A document in state "1" or "2", or one opened for review, keeps today's immediate close.

The dirty check compares the helper's current result with the snapshot using List.equals. Both lists come from the same data.getList(), so they have the same length and compare position by position. Visible rows report the text currently in their EditText. That is what the save branch would send, so "unsaved" here means precisely "different from what the save would change".

Confirmation uses AlertUtil the same way the save path does: build, setMessage, setOkOnclickListener, show. The OK listener calls finish(). The cancel side of that dialog probably just dismisses it, which leaves the user on the screen with the remarks intact. The message is "备注尚未保存，确定离开？", in the same language as the screen's other texts.

The hardware back key needs the same treatment, so I override onBackPressed. When remarks are unsaved it shows the same dialog. Otherwise it calls super.onBackPressed(), so BaseNetActivity's own back handling, which probably exists, still runs in the normal case. The title-bar button checks the same condition and otherwise calls finish() as before.

I considered asking on every exit while the save action is offered, without comparing anything. That would nag users who only opened the document to read it, which is likely the common case. I also considered tracking edits with text watchers on the row EditTexts. That logic would belong in ChayiDetailDanjuAdapter rather than here, and it would fire on programmatic binding too. The snapshot comparison stays inside this activity and needs nothing new from other classes.

Here is an example. The document has two rows whose bound remarks are "" and "破损", and the save action is offered. The snapshot is ["", "破损"]. The user types "缺少" into the first row and taps back. Today the screen closes and "缺少" is gone. With the new lines the helper returns ["缺少", "破损"], which does not equal the snapshot, so the dialog appears. OK closes the screen and cancel keeps it open. If the user changes nothing, the helper returns ["", "破损"], the lists are equal, and back closes immediately, just as now.

Here is a second case. The screen is opened with isCheck true for review. The saveable flag never becomes true and the snapshot stays null, so back closes at once as it does today, even if edContent holds a typed review comment. Guarding that comment is a different question from unsaved row remarks, and I leave it alone.

Some edge cases. If the load has not finished, or the response carried no data, the snapshot is null, so leaving never touches data and cannot fail on it. Now suppose the user taps save and cancels the confirmation. The items now hold the typed remarks, but the snapshot still holds the load-time values, so a later back still warns, which is correct because nothing reached the server. After a successful save the callback broadcasts DataChangeReturn and finishes directly, so no dialog appears there. The request parameters, toasts and broadcast of every existing path stay as they are. The callers that open this screen from the search fragment and from the push receiver pass the same extras and see no difference except the new prompt.

A test should pin down the following. Back with untouched rows finishes without a dialog. Back after editing one remark shows the dialog, and both the title-bar button and the device key behave alike. With isCheck true, or with the document in a state other than "0", no dialog ever appears. A cancelled save followed by back still prompts. A confirmed save still sends the typed remarks for every row in list order.

@@ -30,6 +30,7 @@
 import com.teltarix.erp.util.AlertUtil;
 import com.teltarix.erp.views.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,6 +81,16 @@
      */
     private ChayiDetailDataBean.DataBean data;
     private String id;// 单据的id
+    /**
+     * Set by the load when the save action is offered, that is state 0, editFlag 1 and the screen
+     * not opened for review. Only then can row remarks be left unsaved.
+     */
+    private boolean remarksSavable;
+    /**
+     * Row remarks as the adapter bound them when the detail loaded, in list order. It stays null
+     * unless the save action is offered, so leaving then never asks for confirmation.
+     */
+    private List<String> originalRemarks;
 
     @Override
     public int initContentView() {
@@ -115,6 +126,7 @@
                             if (response.getBody().getEditFlag().equals("1") && !getIntent().getBooleanExtra("isCheck", false)) {
                                 tvChakan.setVisibility(View.VISIBLE);
                                 tvChakan.setText("保存");
+                                remarksSavable = true;
                             }
                             break;
                         case "1":// 查看中
@@ -146,6 +158,11 @@
                     // list is built from checkData in the body rather than from data.
                     lvDanju.setAdapter(new ChayiDetailDanjuAdapter(mContext, data.getCheckType(), response.getBody().getData().getList(), getIntent().getBooleanExtra("isCheck", false)));
                     lvShenhe.setAdapter(new NewShenheAdapter(mContext, response.getBody().getCheckData()));
+                    // The list has no children yet, so every row is built fresh and gives the
+                    // remark as bound. Leaving compares against this to spot unsaved remarks.
+                    if (remarksSavable) {
+                        originalRemarks = readRowRemarks();
+                    }
                 }
             }
         });
@@ -155,7 +172,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasUnsavedRemarks()) {
+                    confirmDiscardRemarks();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_chakan:
                 // The branch is picked by the button's current text, not by a stored mode. When
@@ -175,12 +196,9 @@
                     // list items before sending, changing the objects in data in place.
                     List<ChayiDetailDataBean.DataBean.ListBean> list1 = data.getList();
                     if (list1 != null) {
+                        List<String> remarks = readRowRemarks();
                         for (int i = 0; i < list1.size(); i++) {
-                            // findView returns the on-screen row when that row is visible, and
-                            // otherwise a freshly built row whose remark is only what the adapter
-                            // binds into it.
-                            EditText tv_remark = (EditText) findView(i, lvDanju).findViewById(R.id.tv_remark);
-                            list1.get(i).setRemark(tv_remark.getText().toString());
+                            list1.get(i).setRemark(remarks.get(i));
                         }
                     }
                     if (list1 != null && !list1.isEmpty()) {
@@ -245,6 +263,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemarks()) {
+            confirmDiscardRemarks();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the remark text of every row of lvDanju in list order. Rows on screen give what the
+     * user typed; rows off screen are built fresh and give what the adapter binds.
+     */
+    private List<String> readRowRemarks() {
+        List<String> remarks = new ArrayList<>();
+        List<ChayiDetailDataBean.DataBean.ListBean> rows = data.getList();
+        if (rows == null) {
+            return remarks;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // findView returns the on-screen row when that row is visible, and otherwise a freshly
+            // built row whose remark is only what the adapter binds into it.
+            EditText tv_remark = (EditText) findView(i, lvDanju).findViewById(R.id.tv_remark);
+            remarks.add(tv_remark.getText().toString());
+        }
+        return remarks;
+    }
+
+    /**
+     * True when the save action is offered and at least one row remark differs from what was
+     * bound when the detail loaded.
+     */
+    private boolean hasUnsavedRemarks() {
+        if (!remarksSavable || originalRemarks == null) {
+            return false;
+        }
+        return !readRowRemarks().equals(originalRemarks);
+    }
+
+    /**
+     * Asks before leaving with unsaved remarks; confirming closes the screen without saving.
+     */
+    private void confirmDiscardRemarks() {
+        AlertUtil.build(mContext).setMessage("备注尚未保存，确定离开？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+            @Override
+            public void onclick(String inputContent) {
+                finish();
+            }
+        }).show();
+    }
+
     /**
      * Maps an adapter position to a row view. For example, with first visible position 3 and 5
      * children, the last visible position is 7. Position 5 returns child 2, while position 9 falls
